The language setting is fragile. The current language counts as German only when the helper returns exactly the Locale.GERMANY instance, so any other German locale shows "English" as the label and preselects English in the dialog. The list of languages, their order and their codes are repeated across the label, the dialog, the preselection and the click handler. Picking the language that is already active still rewrites the preference and restarts the screen. Tapping twice can stack dialogs, and an open dialog is never closed when the screen is destroyed. The language choice should be reliable and cheap to extend.

The language row on the settings screen has two parts. updateView sets the label, and switchLanguage opens a single-choice dialog. Both decide what the current language is with the same test, `LanguageHelper.getLocale() == Locale.GERMANY`. This is a reference comparison. It is true only when the helper hands back that exact constant. A German locale built any other way fails it, such as `new Locale("de")`, `Locale.GERMAN` or a locale parsed from the stored "de". In that case the screen shows "English" and the dialog checks English while the app is really running in German. The comment above the preselection admits this behaviour: "German is preselected only when the current locale is the Locale.GERMANY instance."

I do not know for sure how LanguageHelper.setLanguage turns "de" into a locale. It probably maps to Locale.GERMANY today, since otherwise the label would already be wrong after every switch. But the screen should not depend on that detail. The stable fact is the language code. The dialog stores "de" or "en" under USER_LANGUAGE and passes the same string to setLanguage. So the natural test is whether the current locale's getLanguage() equals one of those codes.

The second weakness is that the set of languages is spread over four places. The adapter builds a literal array of the German and English names. The preselection hard-codes 0 and 1. The click handler branches on `item==0` and fills in "de" or "en". updateView repeats the German/English choice once more. A comment warns that the item order must match the checked index and the checks in onClick. That warning exists only because nothing ties these places together. Adding a third language would mean touching all of them in step.

I will move the languages into two parallel static tables in the class. LANGUAGE_CODES holds the codes, "de" and "en". LANGUAGE_NAMES holds the string resources, R.string.german and R.string.english, in the same order. A DEFAULT_LANGUAGE_INDEX of 1 keeps today's fallback: when the locale matches nothing, English is shown and checked, as the old ternary does. The R.string ids are compile-time ints, so a static int array of them is fine. The names themselves are resolved through LanguageHelper.getLocalizedString when the dialog is built, because the localized text depends on the active language.

A small static helper, getCurrentLanguageIndex, walks LANGUAGE_CODES and returns the first index whose code equals the locale's language. It returns the default index when the locale is null or matches nothing. updateView then sets the label to the localized name at that index, and the dialog uses the same index for its checked item. The label and the preselection can no longer disagree, because they come from one call. A getLanguageNames helper builds the adapter's String array from LANGUAGE_NAMES, so the list shown is derived from the table too.

The click handler becomes an applyLanguage(int) method on the activity. It looks up the code by position, calls LanguageHelper.setLanguage, stores the code under the same "USER_LANGUAGE" key with the same commit() call, and then does the existing finish() and startActivity(getIntent()) restart. The preference key and its values "de" and "en" stay exactly as they are. Saved preferences and any code that reads them at startup keep working. I keep commit() rather than apply(), because the comment explains why: the value must be written before the activity restarts.

There is one behavioural improvement I want in applyLanguage. Choosing the language that is already active should just close the dialog. Today it rewrites the preference and restarts the activity for nothing, and the screen flashes. I have to be careful about what "already active" means here. I could reuse getCurrentLanguageIndex, but that is wrong for an unknown locale. If the locale were, say, French, the index would fall back to English, and choosing English would then be skipped. The old code did apply "en" in that case. So the skip test compares the chosen code directly with the locale's language and only returns early on an exact match. Every other choice behaves as before.

I also add a bounds check on the position before indexing the table. The adapter is built from the same table, so this should never trip, but it costs one line and keeps a stray index from throwing inside a click listener.

The dialog itself gets a field, languageDialog, that holds it while it is shown. switchLanguage returns early if a dialog is already showing, so a quick double tap on the row no longer stacks two identical dialogs. The click listener clears the field after dismissing. I also add an onDestroy that dismisses a still-open dialog and clears the field, calling super.onDestroy() first. Without it, rotating the device with the dialog open leaks its window. I considered closing the dialog in onPause next to removeSyncObserver, but that would make the dialog vanish on every short interruption, which is worse for the user. onDestroy is the point where the window actually becomes invalid.

Two examples show the difference. Say the helper returns Locale.GERMANY. Today the label reads the German name, the dialog checks item 0, and tapping German stores "de" and restarts. With the new lines the label and checked item are the same, and tapping German only closes the dialog. Now say the helper returns `new Locale("de")`. Today the equality fails, so the label shows the English name and item 1 is checked. With the new lines getLanguage() gives "de", the index is 0, and the label shows the German name with German checked. Tapping English stores "en" and restarts exactly as before.

The rest of the file stays as it is. The Locale import is still needed for the helper. The sync half of updateView, the observer handling, onActivityResult and startSync are not affected. The other uses of this class only start it by its class name and check that name, and nothing about the class name or its public methods changes. switchLanguage keeps its `(View v)` signature, which the layout probably references through an onClick attribute.

I will rewrite the comments that describe the old coupling: the "0 is German, 1 is English" warning and the Locale.GERMANY preselection note. They become comments that point at the tables. The comments on commit() and on the restart stay next to the code they explain, now inside applyLanguage.

A test should pin down a few things. getCurrentLanguageIndex should return 0 for Locale.GERMANY, for Locale.GERMAN and for a freshly built "de" locale. It should return 1 for Locale.ENGLISH and for an unlisted language. Clicking the active language should leave USER_LANGUAGE untouched and not restart the activity. Clicking the other language should store its code and restart. A Robolectric check that the dialog's checked item matches the label would guard against the two drifting apart again.

@@ -24,6 +24,27 @@
 import java.util.Locale;
 
 public class SettingsActivity extends SkiresortBaseActivity implements DataProvider.SyncObserver {
+
+	/**
+	 * Language codes offered in the language dialog, in the order they are listed.
+	 * These are the values stored under USER_LANGUAGE and passed to LanguageHelper.setLanguage.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[]{"de", "en"};
+	
+	/**
+	 * String resources with the names of the languages, in the same order as LANGUAGE_CODES
+	 */
+	private static final int[] LANGUAGE_NAMES = new int[]{R.string.german, R.string.english};
+	
+	/**
+	 * Index into LANGUAGE_CODES that is used when the current locale matches none of the codes
+	 */
+	private static final int DEFAULT_LANGUAGE_INDEX = 1;
+	
+	/**
+	 * The language dialog while it is shown, so it can be closed when the activity is destroyed
+	 */
+	private AlertDialog languageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
 		
 		((TextView)findViewById(R.id.lblSettingsLastSyncValue)).setText(lastSync);
 		
-		((TextView)findViewById(R.id.lblSettingsLanguageValue)).setText(LanguageHelper.getLocale() == Locale.GERMANY ? LanguageHelper.getLocalizedString(R.string.german) : LanguageHelper.getLocalizedString(R.string.english));
+		// the label uses the same lookup as the preselection in the language dialog
+		((TextView)findViewById(R.id.lblSettingsLanguageValue)).setText(LanguageHelper.getLocalizedString(LANGUAGE_NAMES[getCurrentLanguageIndex()]));
 	}
 	
 	
@@ -162,46 +184,109 @@
 	
 	}
 	
+	/**
+	 * Closes a still open language dialog, otherwise its window leaks when the activity is recreated
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		
+	}
+	
+	/**
+	 * Shows a dialog with all supported languages and switches to the chosen one
+	 */
 	public void switchLanguage(View v){
+		// do not open a second dialog on top of one that is already shown
+		if (languageDialog != null && languageDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(LanguageHelper.getLocalizedString(R.string.settings_list_languages));
 
-		// The item order must match the checked index below and the item checks in onClick: 0 is
-		// German, 1 is English.
-		ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, new String[]{LanguageHelper.getLocalizedString(R.string.german),LanguageHelper.getLocalizedString(R.string.english)});
-
-		// German is preselected only when the current locale is the Locale.GERMANY instance.
-		// Otherwise English is checked.
-		builder.setSingleChoiceItems(adapter, LanguageHelper.getLocale()==Locale.GERMANY?0:1, new DialogInterface.OnClickListener() {
+		// The items are listed in the order of LANGUAGE_CODES, so the position of a clicked item
+		// is its index in that table.
+		ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, getLanguageNames());
+
+		// The current language is found by its language code, so any German locale checks German.
+		// An unknown language checks the default entry.
+		builder.setSingleChoiceItems(adapter, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
+				languageDialog = null;
 				
-				String lang = "de";
-				
-				if(item==0){
-					LanguageHelper.setLanguage("de");
+				applyLanguage(item);
+			}
+		});
+		languageDialog = builder.create();
+		languageDialog.show();
+	}
+	
+	/**
+	 * Returns the localized names of all supported languages, in the order of LANGUAGE_CODES
+	 */
+	private String[] getLanguageNames() {
+		String[] names = new String[LANGUAGE_NAMES.length];
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			names[i] = LanguageHelper.getLocalizedString(LANGUAGE_NAMES[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the index in LANGUAGE_CODES of the current language, compared by language code.
+	 * Falls back to DEFAULT_LANGUAGE_INDEX when the locale matches none of the codes.
+	 */
+	private static int getCurrentLanguageIndex() {
+		Locale locale = LanguageHelper.getLocale();
+		if (locale != null) {
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				if (LANGUAGE_CODES[i].equals(locale.getLanguage())) {
+					return i;
 				}
-				else{
-					LanguageHelper.setLanguage("en");
-					lang = "en";
-				}
-					
-				// store the new value in the SharedPreferences
-				SharedPreferences prefs = SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("USER_LANGUAGE", lang);
-				// commit() writes synchronously, so the choice is stored before the activity
-				// restarts.
-				editor.commit();
-				
-				// this is needed to load the new language localized strings in the xml ui
-				finish();
-			    startActivity(getIntent());
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+			}
+		}
+		return DEFAULT_LANGUAGE_INDEX;
+	}
+	
+	/**
+	 * Switches to the language at the given index in LANGUAGE_CODES, stores it and restarts
+	 * this activity. Choosing the language that is already active changes nothing.
+	 */
+	private void applyLanguage(int index) {
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return;
+		}
+		
+		String lang = LANGUAGE_CODES[index];
+		
+		// the chosen language is already active, so there is nothing to store or reload
+		Locale current = LanguageHelper.getLocale();
+		if (current != null && lang.equals(current.getLanguage())) {
+			return;
+		}
+		
+		LanguageHelper.setLanguage(lang);
+		
+		// store the new value in the SharedPreferences
+		SharedPreferences prefs = SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("USER_LANGUAGE", lang);
+		// commit() writes synchronously, so the choice is stored before the activity
+		// restarts.
+		editor.commit();
+		
+		// this is needed to load the new language localized strings in the xml ui
+		finish();
+		startActivity(getIntent());
 	}
 
 
